The image helpers repeat themselves. Each loadImage variant spells out its own full call to ImageLoader, and two of them separately hard-code 0 as the "no placeholder" value. loadAvatar builds the initials bitmap inline, with the same bare 14 in both branches, so drawing the fallback is mixed up with deciding what to show. A change to any of these has to be made in several places and is easy to miss in one.

Each of these decisions should live in one place, and loadAvatar should read as a short sequence. Existing Kotlin and Java callers must compile unchanged and get the same images.

The loadImage family offers the same operation in two shapes, an extension on ImageView and a plain function taking a nullable imageView, each with and without a placeholder resource. All four call ImageLoader.loadImage directly with seven arguments. The two forms without a placeholder each pass a literal 0 in the third position. Nothing in the code ties the four together, so a new argument to ImageLoader.loadImage would mean four matching changes. The two loadVenueLogoImage forms probably have the same relationship on a smaller scale, since the extension also goes straight to ImageLoader.

The tempting fix is to collapse each pair into one function with a default value for placeholder. That does not work, because placeholder sits between url and width. A positional call such as loadImage("photo.png", 120, 80, false, true) would bind 120 to placeholder, 80 to width and false to height, and would stop compiling. Moving placeholder to the end would instead break callers that pass it positionally. Java callers would not get the shorter form from a default value either. So every signature and every JvmName stays, and only the bodies change.

I make the plain function with the placeholder the single route to ImageLoader for this family. Each extension calls the plain function with the same parameters, and the plain function without a placeholder supplies the 0. I choose the plain form as the target because its imageView is nullable: a non-null receiver can always be passed to it, while the reverse would need a null check that is not there today. A short comment on that function records its role, so that the next variant is not wired directly to ImageLoader again.

Overload resolution needs care because the names are shared. Inside the extension without a placeholder, the call loadImage(this, url, width, height, rounded, crop) has six arguments, and so does the extension with a placeholder. That extension expects a String? first, so an ImageView cannot match it, and only the plain function applies. In the other extension the call has seven arguments, which only the plain function with a placeholder accepts. Neither extension can therefore end up calling itself. The same holds for loadVenueLogoImage(this), because the extension takes no arguments.

As an example, take an ImageView and loadImage("photo.png", 120, 80, false, true). Today the extension calls ImageLoader.loadImage(this, "photo.png", 0, 120, 80, false, true) itself. Afterwards the call passes through the two plain functions, and ImageLoader receives exactly those seven values. With a placeholder resource p, the extension passes p along instead of 0, as it does now. The only difference is one or two trivial extra calls.

In loadAvatar, the inline if chooses between two getBitmapFromInitial overloads, and the result is then wrapped in a BitmapDrawable. I move that whole step into a private extension that returns the finished drawable, and loadAvatar keeps only the size conversion and the choice between the picture and the fallback. The two getBitmapFromInitial calls cannot be merged, since one takes id and the other takes two colour resources. They do share the 14, which is probably the text size of the initials, so it becomes a named constant. The helper takes six parameters, which is a lot, but the alternative of computing initials outside it would put the isPerson branch back into loadAvatar or duplicate it.

The avatar results stay the same. For firstName "Ann", lastName "Lee" and isPerson true, both versions call User.getInitial("Ann", "Lee", email) and pass id, the pixel size and 14. For firstName "Lounge" and isPerson false, both call User.getInitial("Lounge", null, null) and use R.color.white and R.color.black_secondary_solid, ignoring lastName, email and id. The bitmap is still drawn before User.isUsingDefaultPhoto(url) is checked, so the picture path keeps its placeholder while loading. The helper declares sizePx as Int, which is what dpToPixel probably returns; compiling will confirm it.

A test should pin down the arguments that reach ImageLoader from each of the four loadImage forms, including a null imageView and the 0 when no placeholder is given. For avatars, it is worth checking one person and one non-person with a default photo, so that both branches are exercised. Compiling an existing Java caller of loadImageInto and loadVenueLogoImageInto would confirm that the exported names are intact.

@@ -7,23 +7,27 @@
 import prilatia.net.optixapp.dataModels.User
 import prilatia.net.optixapp.utilities.AppUtil
 
+/** Text size of the initials in an avatar placeholder. */
+private const val INITIALS_TEXT_SIZE = 14
+
 /**
  * See ImageLoader for the meaning of the size and of rounded and crop.
  */
 @JvmName("loadImageInto")
 fun ImageView.loadImage(url: String?, width: Int, height: Int, rounded: Boolean, crop: Boolean) {
-    ImageLoader.loadImage(this, url, 0, width, height, rounded, crop)
+    loadImage(this, url, width, height, rounded, crop)
 }
 
 @JvmName("loadImageInto")
 fun ImageView.loadImage(url: String?, @DrawableRes placeholder: Int, width: Int, height: Int, rounded: Boolean, crop: Boolean) {
-    ImageLoader.loadImage(this, url, placeholder, width, height, rounded, crop)
+    loadImage(this, url, placeholder, width, height, rounded, crop)
 }
 
 fun loadImage(imageView: ImageView?, url: String?, width: Int, height: Int, rounded: Boolean, crop: Boolean) {
-    ImageLoader.loadImage(imageView, url, 0, width, height, rounded, crop)
+    loadImage(imageView, url, 0, width, height, rounded, crop)
 }
 
+/** Every other loadImage in this file goes through this one. */
 fun loadImage(imageView: ImageView?, url: String?, @DrawableRes placeholder: Int, width: Int, height: Int, rounded: Boolean, crop: Boolean) {
     ImageLoader.loadImage(imageView, url, placeholder, width, height, rounded, crop)
 }
@@ -44,13 +48,7 @@
     isPerson: Boolean = false
 ) {
     val sizePx = AppUtil.dpToPixel(sizeDp.toFloat())
-    val bitmap = if (isPerson) {
-        InitialAvatarImage.getBitmapFromInitial(context, id, User.getInitial(firstName, lastName, email), sizePx, 14)
-    } else {
-        InitialAvatarImage.getBitmapFromInitial(context, User.getInitial(firstName, null, null), sizePx, 14,
-            R.color.white, R.color.black_secondary_solid)
-    }
-    val placeholder = BitmapDrawable(resources, bitmap)
+    val placeholder = createInitialsDrawable(sizePx, id, firstName, lastName, email, isPerson)
     if (User.isUsingDefaultPhoto(url)) {
         ImageLoader.cancelImage(this)
         setImageDrawable(placeholder)
@@ -69,5 +67,27 @@
 
 @JvmName("loadVenueLogoImageInto")
 fun ImageView.loadVenueLogoImage() {
-    ImageLoader.loadVenueLogo(this)
+    loadVenueLogoImage(this)
 }
+
+/**
+ * The initials on a coloured square that loadAvatar shows in place of a picture.
+ */
+private fun ImageView.createInitialsDrawable(
+    sizePx: Int,
+    id: Int,
+    firstName: String?,
+    lastName: String?,
+    email: String?,
+    isPerson: Boolean
+): BitmapDrawable {
+    val bitmap = if (isPerson) {
+        val initials = User.getInitial(firstName, lastName, email)
+        InitialAvatarImage.getBitmapFromInitial(context, id, initials, sizePx, INITIALS_TEXT_SIZE)
+    } else {
+        val initial = User.getInitial(firstName, null, null)
+        InitialAvatarImage.getBitmapFromInitial(context, initial, sizePx, INITIALS_TEXT_SIZE,
+            R.color.white, R.color.black_secondary_solid)
+    }
+    return BitmapDrawable(resources, bitmap)
+}
